The resume mapping class knows which standard resume entity each source entity belongs to, but callers can only get the set of all standard entities, or entry lists that pair up by position. Nobody can ask which standard entity one source such as "tstpm_rsmworkexp" maps to, or which sources feed "tstpm_stdworkexp". Callers should be able to ask both questions directly. An unknown source should give null, and a standard entity without sources should give an empty list. Sources should come back in the order they are declared. Existing lookups must return what they return today.

The class already holds the knowledge that is being asked for. The static block puts twelve source keys into RESUME_MAPPING, each with its standard key, so "tstpm_rsmworkexp" and "tstpm_srrsmworkexp" both point at "tstpm_stdworkexp". The table is private, though, and the header says that only its distinct targets leave the class, through getStdRsmEntryNumbers. The pairing itself is lost on the way out. The getResumeMapping overloads sound like the answer, but the header is clear that they go to ResumeMetadataService and never read these tables.

What remains for a caller is getRsmEntryNumbers, whose lists line up by position. One integrity service does exactly this: it finds the index of an entry in the "tstpm_rsm" list and reads the same index from the "tstpm_stdrsm" list. That holds for the srrsm-prefixed entries, because the comment in the static block says the "tstpm_rsm" key receives that list. For "tstpm_rsmworkexp" the index is -1, and a list get at -1 throws, although the mapping table has a perfectly good answer.

So I want two lookups on the class that owns the data. The forward one, getStdEntryNumber, is a plain read of RESUME_MAPPING. With "tstpm_rsmworkexp" it gives "tstpm_stdworkexp", and with "tstpm_srrsmupdate" it gives "tstpm_stdrsm", which no positional trick on entry lists would yield, since that source is a main entity and not an entry. An unmapped key gives null, the same signal getRsmEntryNumbers documents for keys it does not hold.

The reverse one, getSourceEntryNumbers, needs more thought, because several sources share a target. Asking for "tstpm_stdworkexp" has to give "tstpm_srrsmworkexp" followed by "tstpm_rsmworkexp", and "tstpm_stdrsm" has to give "tstpm_srrsm", "tstpm_rsm" and "tstpm_srrsmupdate". "tstpm_stdrelationwork" has just one source, "tstpm_srrsmworkrela", so a single-element list is a normal result. I could scan RESUME_MAPPING on each call, but it is a hash map, so the sources would come out in hash order instead of the declared one. Turning it into a linked map would fix that, yet I would rather leave the type of the existing table alone, because the set of standard names is built from its values.

I prefer a second table, RESUME_SOURCE, that goes from standard key to a list of sources. Writing it out by hand beside the first would mean two listings of the same twelve pairs, and sooner or later someone extends one and forgets the other. Instead each pair is declared once through a small private helper, mapToStandard, which writes both directions. The static block keeps the same pairs in the same sequence, so RESUME_MAPPING ends up with the same content, inserted in the same order, as it has now. Initialisation order is safe too: the new map is declared above the static block, so it exists before the helper first runs.

For an unknown standard key I return an empty list and not null. The result of the reverse lookup is something a caller will loop over, and no sources is an honest answer to the question. It does differ from getRsmEntryNumbers, so the Javadoc has to say it. A source key passed here by mistake, say "tstpm_srrsm", also gives an empty list, because it is never a target.

Mutability matters as well. getRsmEntryNumbers hands out a live list from a static table, and I do not want to repeat that for a new method. The reverse lookup copies into a fresh list every time, so a caller that removes or sorts elements cannot damage the table for everyone else. The lists are tiny, so the copy costs nothing worth weighing.

The helper does assume that a source is declared once. Declaring the same source with two different targets would overwrite the forward entry but leave it in both reverse lists. None of the twelve pairs does this, so I leave it without a check. The header comment also has to change, since it counts two tables and explains which method reads which.

A test should pin the forward answer for an srrsm entry, an rsm entry and a main entity, plus null for an unknown key. For the reverse it should compare the exact ordered lists for "tstpm_stdrsm" and "tstpm_stdworkexp", check the empty result, and confirm that clearing a returned list leaves the next call intact. A round trip is worth having too: every source listed for a standard key must map back to it. I leave the positional caller as it is; moving it to the forward lookup is a separate decision.

@@ -1,15 +1,17 @@
 /*
- * Holds two static lookup tables, filled once when the class loads. One maps source resume entity
- * keys to standard resume entity keys, and the other lists entry entity keys per main entity. The
+ * Holds three static lookup tables, filled once when the class loads. One maps source resume entity
+ * keys to standard resume entity keys, another lists entry entity keys per main entity. The
  * getResumeMapping overloads do not read these tables and delegate to ResumeMetadataService
  * instead. getStdRsmEntryNumbers exposes the distinct targets of the first table, and
- * getRsmEntryNumbers exposes the second.
+ * getRsmEntryNumbers exposes the second. The third is the first one reversed and is read by
+ * getSourceEntryNumbers, while getStdEntryNumber looks up a single key of the first.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.handler.config;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,24 @@
      */
     private static final Map<String, String> RESUME_MAPPING = Maps.newHashMapWithExpectedSize(16);
     private static final Map<String, List<String>> RESUME_ENTRY = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * The reverse of RESUME_MAPPING: each standard key with its sources, in declaration order.
+     */
+    private static final Map<String, List<String>> RESUME_SOURCE = Maps.newHashMapWithExpectedSize(16);
 
     static {
-        RESUME_MAPPING.put("tstpm_srrsm", "tstpm_stdrsm");
-        RESUME_MAPPING.put("tstpm_rsm", "tstpm_stdrsm");
-        RESUME_MAPPING.put("tstpm_srrsmupdate", "tstpm_stdrsm");
-        RESUME_MAPPING.put("tstpm_srrsmworkexp", "tstpm_stdworkexp");
-        RESUME_MAPPING.put("tstpm_srrsmeduexp", "tstpm_stdeduexp");
-        RESUME_MAPPING.put("tstpm_srrsmprjexp", "tstpm_stdprjexp");
-        RESUME_MAPPING.put("tstpm_srrsmlangabl", "tstpm_stdlangabl");
-        RESUME_MAPPING.put("tstpm_srrsmworkrela", "tstpm_stdrelationwork");
-        RESUME_MAPPING.put("tstpm_rsmworkexp", "tstpm_stdworkexp");
-        RESUME_MAPPING.put("tstpm_rsmeduexp", "tstpm_stdeduexp");
-        RESUME_MAPPING.put("tstpm_rsmprjexp", "tstpm_stdprjexp");
-        RESUME_MAPPING.put("tstpm_rsmlangabl", "tstpm_stdlangabl");
+        mapToStandard("tstpm_srrsm", "tstpm_stdrsm");
+        mapToStandard("tstpm_rsm", "tstpm_stdrsm");
+        mapToStandard("tstpm_srrsmupdate", "tstpm_stdrsm");
+        mapToStandard("tstpm_srrsmworkexp", "tstpm_stdworkexp");
+        mapToStandard("tstpm_srrsmeduexp", "tstpm_stdeduexp");
+        mapToStandard("tstpm_srrsmprjexp", "tstpm_stdprjexp");
+        mapToStandard("tstpm_srrsmlangabl", "tstpm_stdlangabl");
+        mapToStandard("tstpm_srrsmworkrela", "tstpm_stdrelationwork");
+        mapToStandard("tstpm_rsmworkexp", "tstpm_stdworkexp");
+        mapToStandard("tstpm_rsmeduexp", "tstpm_stdeduexp");
+        mapToStandard("tstpm_rsmprjexp", "tstpm_stdprjexp");
+        mapToStandard("tstpm_rsmlangabl", "tstpm_stdlangabl");
 
         // The two lists line up by position, so work, education, project, language and relation
         // entries pair up. Note that the "tstpm_rsm" key receives the srrsm-prefixed list.
@@ -78,4 +84,24 @@
     public static List<String> getRsmEntryNumbers(String entryNumber) {
         return RESUME_ENTRY.get(entryNumber);
     }
+
+    /**
+     * Returns the standard entity key that a source entity key maps to, or null if it has none.
+     */
+    public static String getStdEntryNumber(String sourceNumber) {
+        return RESUME_MAPPING.get(sourceNumber);
+    }
+
+    /**
+     * Returns the source entity keys that map to a standard one, or an empty list if there are
+     * none. A new list is built on every call, so callers may change it freely.
+     */
+    public static List<String> getSourceEntryNumbers(String stdNumber) {
+        return Lists.newArrayList(RESUME_SOURCE.getOrDefault(stdNumber, Collections.emptyList()));
+    }
+
+    private static void mapToStandard(String sourceNumber, String stdNumber) {
+        RESUME_MAPPING.put(sourceNumber, stdNumber);
+        RESUME_SOURCE.computeIfAbsent(stdNumber, key -> Lists.newArrayList()).add(sourceNumber);
+    }
 }
